The Android-player fallback for live streams gives up at the first hiccup. Once a stream has been playing, one transient player error, a premature end of the live stream, a long buffering spell or a frozen clock ends the session for good. The caller then has to tear everything down and start over. Live sources drop out briefly all the time, so a stream that has already played should reconnect by itself a few times, with growing pauses, before a failure is reported. Sources that never start should still fail exactly as quickly as they do now.

Today every failure path in this class goes straight to fail(). That method releases the instance and reports the reason through callbacks.failure(). The header comment says so plainly: an instance reports at most one failure and cannot be reopened. This is fine for a URL that never plays. It is harsh for a live stream that has been running for minutes and then stalls for 12500 ms, or gets an error from the platform player. The error listener calls fail(what + ":" + extra). The completion listener calls fail("ended") while playback is wanted. check() calls fail() for "first-frame-timeout", "buffer-timeout" and "clock-stalled". None of these distinguishes a stream that worked and hiccupped from one that never worked.

The cause is structural. All per-player state lives directly on the instance: prepared, hasVideo, hasAudio, gotSize, firstFrame, lastPos, lastPosAt, bufferingAt and openingAt. The only teardown path is release(), which also sets released, removes the watchdog and unregisters the surface callback. There is no way to throw away just the MediaPlayer and build a fresh one. open() is already written to allow it, though. It builds a player only when livePlayer is null, released is false and the surface is valid. Every listener goes through same(), so events from a discarded player are dropped.

I want a bounded reconnect. When a stream that has already played hits a transient failure, the instance drops its current player and resets the per-player state. It reports a "loading" phase with a detail like "Reconnecting (1 of 3)…" and builds a new player after a short delay. Only when the budget is used up does the original reason reach callbacks.failure(), unchanged. Callers in MediaEngine create the instance, call start(), and later query isPlaying(), position(), tracks() and so on. They never need to know a reconnect happened, beyond the extra phase callbacks. The public methods keep their signatures.

The first design choice is which failures are recoverable. I route the error listener, the completion listener and the three watchdog timeouts through a new recoverOrFail(). "open", "prepare" and "surface" stay on plain fail(). "open" means setDataSource or setup threw, and retrying the same URI will almost certainly throw again. "prepare" comes from starting or caption setup on a freshly prepared player. "surface" comes from a failed setDisplay on a new holder. None of those is a network blip.

The second choice matters more: a reconnect is allowed only once the stream has actually played in this instance. Without that gate, a dead URL would sit through three extra first-frame timeouts of 10500 ms each, plus the delays, before reporting anything. That is far worse than today. I add a played flag. It is set when MEDIA_INFO_VIDEO_RENDERING_START arrives, and in check() whenever started is true, which also covers audio-only streams within a second. So a source opened at 1000 ms that has still not started at 11500 ms fails with "first-frame-timeout", exactly as now. Once played is true, a later first-frame timeout during a reconnect counts as recoverable, because the stream has proved it can work.

For the budget I use three attempts. The delay before each reopen is 1000 ms times the attempt number, so 1000, 2000 and then 3000 ms. That keeps a dropped origin from being hammered at watchdog speed. The count has to refill, or a stream that hiccups once an hour would run out after three hours. I keep recoveredAt, the time of the latest reconnect. In check(), once playback counts as started and at least 30000 ms have passed since then, recoveries goes back to zero.

A tighter rule, such as resetting on the first rendered frame, is wrong. A source that renders a frame and then freezes every 13 seconds would reconnect forever and never report anything. With the 30000 ms window, a reconnect that starts and then stalls again trips the 12500 ms stall check well before the reset. That consumes budget as it should.

Teardown gets split out of release() into a private releasePlayer(). It does exactly what release() did to the player: clear livePlayer first so same() rejects stragglers, null the error and completion listeners, then release the MediaPlayer. release() keeps its released guard, watchdog removal and surface callback removal, then calls releasePlayer(). release() also removes the pending reopen runnable, so a release during the reconnect delay does not build a new player afterwards. The reopen runnable itself checks released as a second line of defence.

recover() resets prepared, hasVideo, hasAudio, gotSize, firstFrame, lastPos and bufferingAt. lastPosAt goes back to 0, so the stall check stays off until the new player's prepared listener sets a fresh mark. That check already requires both prepared and a nonzero lastPosAt. openingAt is set to now at recover time and set again when the reopen actually runs. That keeps the first-frame limit measuring from the new open rather than from the reconnect decision.

During the delay the watchdog keeps running, and I checked what it sees. prepared is false, so started is false. position() returns 0 because prepared is false, matching lastPos. The stall check is skipped. now - openingAt is at most 3000 ms, well under 10500. So the watchdog just reschedules itself. recover() calls schedule() itself, and the check() branches return right after recoverOrFail(), so at most one watchdog stays queued.

The surface interacts with this. If the holder is created during the reconnect delay, surfaceCreated() would see livePlayer null and open a player early, and the reopen would then find one already built. To keep timing predictable, I track a reconnecting flag. surfaceCreated() skips open() while it is set, and the reopen runnable clears it before calling open(). If the surface is invalid when the reopen fires, open() returns early. The existing invalid-surface branch in check() keeps resetting timers, and the next surfaceCreated() opens the player normally, because reconnecting is false by then.

Captions are cleared with callbacks.caption("") when a reconnect starts, since the old timed text belongs to a dead player. The new player's prepared listener applies volume and captions from the stored fields, as it does for the first player.

Pausing interacts cleanly as well. recover() refuses when wanted is false. An error while paused still fails at once, as it does today. A pause during the delay flips wanted and removes the pending watchdog, and the prepared listener will not start the new player. The refreshTracks() comment claiming hasVideo and hasAudio only ever go from false to true becomes false across players. I reword it to say that holds per player. The header and Callbacks comments also need to describe the new behaviour and the reconnect detail text.

As an example, take a stream that has played for a minute, after which its position freezes. Under the current lines, 12500 ms later check() calls fail("clock-stalled") and the session is over. Under the new lines, the caller gets phase("loading", "Reconnecting (1 of 3)…"). A fresh player is built 1000 ms later. If it plays for 30000 ms past that reconnect, the budget is full again. If it keeps stalling, the second and third attempts follow with 2000 and 3000 ms delays. The fourth stall reports "clock-stalled" unchanged.

A test should pin down several cases. A never-starting source still fails with "first-frame-timeout" at 10500 ms with no reconnect phase. A played stream gets exactly three reconnects and then the original reason. release() during the delay builds no player. The budget refills after 30000 ms of started playback following a reconnect.

@@ -4,8 +4,10 @@
  * and arms a one-second watchdog. The player is built once a valid surface exists, and its
  * listeners ignore events after it is released or replaced. check() fails playback when no start
  * shows within its limit, when buffering lasts too long, or when the position stops changing.
- * fail() releases everything before reporting, so an instance reports at most one failure and
- * cannot be reopened.
+ * Once a stream has played, a player error, an early end or a watchdog timeout first tries a
+ * bounded reconnect with a fresh player; only when that budget is spent does the original reason
+ * reach fail(). fail() releases everything before reporting, so an instance reports at most one
+ * failure and cannot be reopened afterwards.
  */
 package com.alsadex.streamoraplayer;
 
@@ -31,8 +33,9 @@
 /** Plays a live stream through the platform MediaPlayer with a stall watchdog. */
 final class PlatformLive implements SurfaceHolder.Callback {
     /**
-     * Phase names sent here are "loading" and "playing". A failure carries a short reason such as
-     * "open", "ended" or "clock-stalled".
+     * Phase names sent here are "loading" and "playing". While reconnecting, "loading" carries a
+     * detail such as "Reconnecting (1 of 3)…". A failure carries a short reason such as "open",
+     * "ended" or "clock-stalled".
      */
     interface Callbacks {
         void phase(String phase, String detail);
@@ -68,6 +71,19 @@
      * bufferingAt is -1 whenever no buffering is in progress.
      */
     private boolean gotSize; private boolean firstFrame; private long openingAt; private long lastPosAt; private int lastPos; private long bufferingAt = -1;
+    /**
+     * A stream that has played is rebuilt up to MAX_RECOVERIES times after an error, an early end
+     * or a watchdog timeout, waiting RECONNECT_STEP_MS times the attempt number first. The budget
+     * refills once playback has started and RECOVERY_RESET_MS have passed since the latest
+     * reconnect.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    private static final long RECONNECT_STEP_MS = 1000;
+    private static final long RECOVERY_RESET_MS = 30000;
+    private boolean played;
+    private boolean reconnecting;
+    private int recoveries;
+    private long recoveredAt;
 
     PlatformLive(
             Context context,
@@ -199,6 +215,7 @@
                 if (!same(changed)) return true;
                 if (event == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     firstFrame = true;
+                    played = true;
                     if (wanted) callbacks.phase("playing", "");
                 } else if (event == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     // Buffering start opens a 12500 ms limit that the watchdog checks. Buffering
@@ -216,14 +233,16 @@
                 return true;
             });
             player.setOnErrorListener((changed, what, extra) -> {
-                if (same(changed)) fail(what + ":" + extra);
+                // A stream that has played reconnects first; otherwise the error fails at once.
+                if (same(changed)) recoverOrFail(what + ":" + extra);
                 // Returning true marks the error as handled, so the platform does not go on to
                 // call the completion listener.
                 return true;
             });
             player.setOnCompletionListener(changed -> {
-                // Reaching the end of a live stream while playback is wanted counts as a failure.
-                if (same(changed) && wanted) fail("ended");
+                // Reaching the end of a live stream while playback is wanted counts as a failure,
+                // after any reconnects that are left.
+                if (same(changed) && wanted) recoverOrFail("ended");
             });
             player.setDataSource(
                     context,
@@ -239,8 +258,8 @@
     }
 
     private void refreshTracks() {
-        // Track info is read only after prepare, and these flags only ever change from false to
-        // true.
+        // Track info is read only after prepare, and for one player these flags only ever change
+        // from false to true; a reconnect clears them with the rest of the per-player state.
         if (!prepared || livePlayer == null) return;
         try {
             final MediaPlayer.TrackInfo[] tracks = livePlayer.getTrackInfo();
@@ -273,14 +292,19 @@
         // Playback counts as started after the first rendered frame, or once the player is
         // prepared with audio and no video track.
         final boolean started = prepared && (firstFrame || (!hasVideo && hasAudio));
+        if (started) {
+            played = true;
+            // Steady playback well past the latest reconnect restores the full budget.
+            if (recoveries > 0 && now - recoveredAt >= RECOVERY_RESET_MS) recoveries = 0;
+        }
         // For example, a player opened at 1000 ms and still not started at 11500 ms fails with
-        // "first-frame-timeout".
+        // "first-frame-timeout", unless the stream has played before and a reconnect is left.
         if (!started && now - openingAt >= 10500) {
-            fail("first-frame-timeout");
+            recoverOrFail("first-frame-timeout");
             return;
         }
         if (bufferingAt >= 0 && now - bufferingAt >= 12500) {
-            fail("buffer-timeout");
+            recoverOrFail("buffer-timeout");
             return;
         }
         final int position = position();
@@ -292,7 +316,7 @@
         // A position unchanged for 12500 ms while playback is wanted fails with "clock-stalled". A
         // lastPosAt of 0 means no mark has been taken yet, so the check is skipped.
         if (prepared && lastPosAt > 0 && now - lastPosAt >= 12500) {
-            fail("clock-stalled");
+            recoverOrFail("clock-stalled");
             return;
         }
         schedule();
@@ -303,6 +327,41 @@
         if (released) return;
         release();
         callbacks.failure(reason);
+    }
+
+    private void recoverOrFail(String reason) {
+        if (!recover()) fail(reason);
+    }
+
+    /**
+     * Drops the current player and schedules a fresh one. Returns false, leaving everything as it
+     * is, when released, paused, never played or out of attempts.
+     */
+    private boolean recover() {
+        // A source that never started fails as before, so a dead URL is not retried.
+        if (released || !wanted || !played || recoveries >= MAX_RECOVERIES) return false;
+        recoveries++;
+        final long now = SystemClock.elapsedRealtime();
+        recoveredAt = now;
+        releasePlayer();
+        prepared = false;
+        hasVideo = false;
+        hasAudio = false;
+        gotSize = false;
+        firstFrame = false;
+        lastPos = 0;
+        // A lastPosAt of 0 keeps the stall check off until the new player is prepared.
+        lastPosAt = 0;
+        bufferingAt = -1;
+        openingAt = now;
+        reconnecting = true;
+        callbacks.caption("");
+        callbacks.phase("loading", String.format(
+                Locale.US, "Reconnecting (%d of %d)…", recoveries, MAX_RECOVERIES));
+        handler.removeCallbacks(reopen);
+        handler.postDelayed(reopen, RECONNECT_STEP_MS * recoveries);
+        schedule();
+        return true;
     }
 
     int position() {
@@ -378,30 +437,45 @@
     void choose(int type, MediaEngine.TrackChoice choice, boolean selected) { if (!prepared || released) return; if (type == C.TRACK_TYPE_TEXT) caption = selected; try { if (choice != null && selected) livePlayer.selectTrack(choice.index); else if (type == C.TRACK_TYPE_TEXT && !selected) { final int old=livePlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT); if(old>=0){livePlayer.deselectTrack(old);} callbacks.caption(""); } } catch (RuntimeException ignored) {} }
 
     void release() {
-        // Runs only once. livePlayer is cleared before the player is released, so listener calls
-        // that arrive later fail the same() check.
+        // Runs only once. A pending reconnect is cancelled so no player is built afterwards.
         if (released) return;
         released = true;
         handler.removeCallbacks(watchdog);
+        handler.removeCallbacks(reopen);
         surface.getHolder().removeCallback(this);
-        if (livePlayer != null) {
-            final MediaPlayer player = livePlayer;
-            livePlayer = null;
-            player.setOnErrorListener(null);
-            player.setOnCompletionListener(null);
-            player.release();
-        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // livePlayer is cleared before the player is released, so listener calls that arrive
+        // later fail the same() check.
+        if (livePlayer == null) return;
+        final MediaPlayer player = livePlayer;
+        livePlayer = null;
+        player.setOnErrorListener(null);
+        player.setOnCompletionListener(null);
+        player.release();
     }
 
     private final Runnable watchdog = this::check;
+
+    private final Runnable reopen = () -> {
+        reconnecting = false;
+        if (released) return;
+        // The start limit for the new player counts from the moment it is opened.
+        openingAt = SystemClock.elapsedRealtime();
+        open();
+    };
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new surface either opens the first player or reattaches the display to the existing
         // one; a failed reattach ends playback with the reason "surface".
         if (released) return;
-        if (livePlayer == null) open();
-        else try { livePlayer.setDisplay(holder); } catch (RuntimeException ignored) { fail("surface"); }
+        if (livePlayer == null) {
+            // During a reconnect delay the pending reopen builds the player instead.
+            if (!reconnecting) open();
+        } else try { livePlayer.setDisplay(holder); } catch (RuntimeException ignored) { fail("surface"); }
     }
 
     @Override
